In OverlayService the welcome card is represented as a missing flashcard. The code that shows a card takes a nullable entity and works out from null whether the card can be answered, what an answer does and what closing it means. The same function also builds the window, handles drags and picks the theme, and the steps that take the window down are written out twice. Please untangle this so that the two kinds of card are told apart explicitly and the window is handled in one place. What users see, the saved position and startWithDemoFlashcard must stay exactly as they are.

The central function here is show, which takes a nullable FlashcardEntity, a nullable category name and two strings. It does four jobs in one body: it builds the layout parameters, prepares a ComposeView with its owners, picks the theme, and describes the card with all its callbacks. None of these is hard alone, but someone changing one of them has to read past the other three.

What bothers me most is that null carries a meaning. A null card is the demo, and this has to be decoded again wherever it matters: canBeAnswered is card != null, the answer callback checks card != null once more, the image goes through card?.imagePath, and closing passes demo = card == null. The call site reads show(null, null, ...), and a comment there has to explain what the two nulls stand for. A null category name means something different again, namely that the category of a real card no longer exists.

The second weakness is the teardown. Both finish and onDestroy run the removeView call and then set cardView to null. The field is documented as non-null exactly while a card window is added, and that only holds if every place that removes the window also clears the field. Two copies of the pair is one too many for an invariant that onStartCommand relies on when it ignores a second start.

I want the two kinds of card to be two functions. showDemo reads its two texts from resources and describes a card with no category, no image, no answering, and a close that calls finish(demo = true). showDue takes a non-null entity plus the possibly null category name, passes the answer on with that entity, and closes with finish(demo = false). Neither contains a null test, because each knows which case it is.

The window itself becomes a small inner class, CardWindow, which holds the layout parameters and the ComposeView together. Today these two are locals that the drag lambdas capture, and only the view is also kept in a field. Giving them an owner lets moving, saving the position, adding and removing sit side by side, and the service then keeps one CardWindow in its field instead of a bare view. An inner class suits this, since it needs the service as lifecycle and saved-state owner as well as its preferences and window manager.

Between them sits showWindow, which creates the window, resolves the theme, wraps the content in FloatingLearningTheme and stores the window in the field. The theme choice stays inside the content lambda rather than being computed beforehand. It is read during composition today, and if those values are observable Compose state, reading them earlier would probably stop a visible card from following a theme change.

I considered a sealed type with a demo variant and a real variant passed to a single show. It names the cases, but the one FloatingFlashcard call would still need to ask which variant it has for the image, the answering flag, the answer callback and the close callback. That only replaces null checks with type checks. Two calls repeat the argument names and the two drag references, which I accept because each call then states the whole behaviour of its card without a condition.

Keeping the single show and passing callbacks instead of the entity was another option. It leads to a long parameter list, with a nullable or empty answer handler standing for the demo, which is close to where we are now.

Order matters in one spot. At present cardView is assigned only after addView returns, so if adding the window throws, for example because the overlay permission is missing, the field stays null. showWindow has to keep that order: it calls add first and assigns cardWindow afterwards. Within add, the three view-tree owners are still set before setContent, and setContent still comes before addView.

Take the demo start as an example. Today show receives null for the card and the category, so canBeAnswered evaluates to false, the answer callback falls through its check, and closing computes null == null and calls finish(demo = true). In the new form showDemo passes false, an empty answer callback and finish(demo = true) directly, so the outcome is identical. For a real card whose category was deleted, categoryName is null, canBeAnswered is true and closing gives finish(demo = false), both before and after.

Dragging works out the same way too. Suppose the stored position is x = 40, y = 120 and the card reports drags of (5, -10) and (3, 0). The present lambdas bring params to 48 and 110, calling updateViewLayout on each step, and write those two numbers to the preferences only when the drag ends. move and savePosition do exactly that with the same parameters object. The deltas can be typed as Int, because they are already added to the integer x and y of the layout parameters.

For the teardown I add removeWindow, which removes the window if there is one and clears the field. finish calls it before clearing the view models, as now, and onDestroy calls it before super.onDestroy. When finish has already run, the later onDestroy finds null and does nothing, so the view is not removed twice. The comments that mention cardView have to follow the rename, including the one at the top of the file, and the explanation of the nulls at the demo call goes away with them.

Callers are unaffected. The main screen starts the demo with OverlayService.startWithDemoFlashcard(context), and the injected members keep their names, so the generated injection code still fits. Everything I introduce is private to the service. The only new import is the Composable annotation, needed because card content is now passed as a composable function type. I am deliberately not touching what happens if a second start arrives while the first is still loading its card, since that would be a change of behaviour rather than a tidy-up.

A test worth having would run the service with a fake window manager and pin down a few things: the demo card cannot be answered and its close starts the session, a real card can be answered and its close resumes the timer, a drag is stored only once it ends, and finishing followed by destruction removes the view exactly once. A start that arrives while a card is up should also leave that card in place. These hold for the present code as well, so they could be written first and used to check the restructuring.

@@ -4,8 +4,8 @@
  * this service as its lifecycle and saved-state owner and ViewModelStoreManager as its view-model
  * store. Answering records the answer and the streak activity and then calls finish. finish
  * removes the window, clears the view models, starts the session or resumes the timer, and stops
- * this service. cardView marks the one window that can be shown, and starts that come while it is
- * set are ignored.
+ * this service. cardWindow marks the one window that can be shown, and starts that come while it
+ * is set are ignored.
  */
 package com.ralbefen.app.service
 
@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.WindowManager
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
@@ -69,7 +70,7 @@
     /**
      * Non-null exactly while a card window is added.
      */
-    private var cardView: ComposeView? = null
+    private var cardWindow: CardWindow? = null
 
     override fun onCreate() {
         savedStateController.performAttach()
@@ -81,12 +82,10 @@
         super.onStartCommand(intent, flags, startId)
         // A second start while a card is shown leaves that card in place. START_NOT_STICKY keeps
         // the system from recreating this service after a kill.
-        if (cardView != null) return START_NOT_STICKY
-        // The demo card has no entity, so show gets null for the card and its category, and the
-        // texts come from resources.
+        if (cardWindow != null) return START_NOT_STICKY
         if (intent?.action == ACTION_DEMO) {
             settingsManager.isFirstDemoShown = true
-            show(null, null, getString(R.string.demo_welcome_question), getString(R.string.demo_welcome_answer))
+            showDemo()
         } else {
             lifecycleScope.launch {
                 val card = srsUseCase.getNextFlashcard()
@@ -96,17 +95,69 @@
                     finish(demo = false)
                 } else {
                     // The category name is null if the card's category no longer exists.
-                    show(card, categoryDao.getById(card.categoryId)?.name, card.question, card.answer)
+                    showDue(card, categoryDao.getById(card.categoryId)?.name)
                 }
             }
         }
         return START_NOT_STICKY
     }
 
-    private fun show(card: FlashcardEntity?, categoryName: String?, question: String, answer: String) {
+    /** Shows the welcome card. It has no entity, so it cannot be answered, only closed. */
+    private fun showDemo() {
+        val question = getString(R.string.demo_welcome_question)
+        val answer = getString(R.string.demo_welcome_answer)
+        showWindow { window ->
+            FloatingFlashcard(
+                question = question,
+                answer = answer,
+                categoryName = null,
+                imagePath = null,
+                canBeAnswered = false,
+                onAnswer = {},
+                onDrag = window::move,
+                onDragEnd = window::savePosition,
+                onClose = { finish(demo = true) }
+            )
+        }
+    }
+
+    /** Shows a card picked for review. */
+    private fun showDue(card: FlashcardEntity, categoryName: String?) {
+        showWindow { window ->
+            FloatingFlashcard(
+                question = card.question,
+                answer = card.answer,
+                categoryName = categoryName,
+                imagePath = card.imagePath,
+                canBeAnswered = true,
+                onAnswer = { correct -> answer(card, correct) },
+                onDrag = window::move,
+                onDragEnd = window::savePosition,
+                onClose = { finish(demo = false) }
+            )
+        }
+    }
+
+    /** Puts content, in the card's theme, into a new window and marks that window as shown. */
+    private fun showWindow(content: @Composable (CardWindow) -> Unit) {
+        val window = CardWindow()
+        window.add {
+            // DEFAULT follows the app's theme, while LIGHT and DARK override it for the card only.
+            val theme = when (settingsManager.flashcardTheme.value) {
+                FlashcardTheme.DEFAULT -> settingsManager.appTheme.value
+                FlashcardTheme.LIGHT -> AppTheme.LIGHT
+                FlashcardTheme.DARK -> AppTheme.DARK
+            }
+            FloatingLearningTheme(theme = theme) { content(window) }
+        }
+        cardWindow = window
+    }
+
+    /** The overlay window of one card, on screen from add until remove. */
+    private inner class CardWindow {
         // WRAP_CONTENT sizes the window to the card, TYPE_APPLICATION_OVERLAY needs the overlay
         // permission, and FLAG_NOT_FOCUSABLE leaves key input to the app below.
-        val params = WindowManager.LayoutParams(
+        private val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -119,45 +170,34 @@
             x = flashcardUiPreferences.positionX
             y = flashcardUiPreferences.positionY
         }
-        val view = ComposeView(this)
-        // A ComposeView outside an activity has no owners to find in its view tree, so they are
-        // set here before setContent.
-        view.setViewTreeLifecycleOwner(this)
-        view.setViewTreeSavedStateRegistryOwner(this)
-        view.setViewTreeViewModelStoreOwner(viewModelStoreManager)
-        view.setContent {
-            // DEFAULT follows the app's theme, while LIGHT and DARK override it for the card only.
-            val theme = when (settingsManager.flashcardTheme.value) {
-                FlashcardTheme.DEFAULT -> settingsManager.appTheme.value
-                FlashcardTheme.LIGHT -> AppTheme.LIGHT
-                FlashcardTheme.DARK -> AppTheme.DARK
-            }
-            FloatingLearningTheme(theme = theme) {
-                // A null card is the demo: it cannot be answered, and closing it passes demo =
-                // true to finish. Drags move the window live and save the position only when the
-                // drag ends.
-                FloatingFlashcard(
-                    question = question,
-                    answer = answer,
-                    categoryName = categoryName,
-                    imagePath = card?.imagePath,
-                    canBeAnswered = card != null,
-                    onAnswer = { correct -> if (card != null) answer(card, correct) },
-                    onDrag = { dx, dy ->
-                        params.x += dx
-                        params.y += dy
-                        windowManager.updateViewLayout(view, params)
-                    },
-                    onDragEnd = {
-                        flashcardUiPreferences.positionX = params.x
-                        flashcardUiPreferences.positionY = params.y
-                    },
-                    onClose = { finish(demo = card == null) }
-                )
-            }
-        }
-        windowManager.addView(view, params)
-        cardView = view
+        private val view = ComposeView(this@OverlayService)
+
+        fun add(content: @Composable () -> Unit) {
+            // A ComposeView outside an activity has no owners to find in its view tree, so they
+            // are set here before setContent.
+            view.setViewTreeLifecycleOwner(this@OverlayService)
+            view.setViewTreeSavedStateRegistryOwner(this@OverlayService)
+            view.setViewTreeViewModelStoreOwner(viewModelStoreManager)
+            view.setContent(content)
+            windowManager.addView(view, params)
+        }
+
+        /** Moves the window live during a drag, without saving the position. */
+        fun move(dx: Int, dy: Int) {
+            params.x += dx
+            params.y += dy
+            windowManager.updateViewLayout(view, params)
+        }
+
+        /** Saves the position for the next card, once a drag has ended. */
+        fun savePosition() {
+            flashcardUiPreferences.positionX = params.x
+            flashcardUiPreferences.positionY = params.y
+        }
+
+        fun remove() {
+            windowManager.removeView(view)
+        }
     }
 
     private fun answer(card: FlashcardEntity, correct: Boolean) {
@@ -171,9 +211,7 @@
 
     /** Removes the card; after the demo the session starts, otherwise the timer resumes. */
     private fun finish(demo: Boolean) {
-        // After finish sets cardView to null, the later onDestroy finds no window to remove.
-        cardView?.let(windowManager::removeView)
-        cardView = null
+        removeWindow()
         // The card's view models end with its window, so the next card's window starts with new
         // ones.
         viewModelStoreManager.clear()
@@ -185,9 +223,14 @@
     }
 
     override fun onDestroy() {
-        cardView?.let(windowManager::removeView)
-        cardView = null
+        removeWindow()
         super.onDestroy()
+    }
+
+    /** Removes the window if one is shown, so onDestroy finds nothing to remove after finish. */
+    private fun removeWindow() {
+        cardWindow?.remove()
+        cardWindow = null
     }
 
     companion object {
